The unlock dialog does nothing to stop a second unlock attempt while one is already running. Tapping an unlock button twice, or tapping the other one while the reward video is still loading, requests a second video or opens the download screen twice. If the user closes the video early, the dialog gives no hint why nothing unlocked. If the video never shows, the buttons stay as they were and give no signal. A delayed write from the ad callback can also land after the dialog has been dismissed and the task reset.

Wanted: one attempt at a time, clear feedback, and no stray work after dismissal.

Today `onClick` sends both unlock buttons straight into `deBlock`, which branches on `mType`. For type "1" it reads the task data and starts `DownloadTaskActivity`. For any other type it calls `AdSdk.showVideo` with an anonymous `OnShowListener`. Nothing records that an attempt is under way. The buttons stay enabled and clickable the whole time, and `deBlock` itself has no guard.

For the video branch this matters most. Loading a rewarded video takes a moment. During that window the dialog is still on screen and both buttons still respond. A quick double tap, or a tap on `btn_deLocker1` followed by one on `btn_deLocker2`, results in two `showVideo` calls. Each call carries its own listener, and each listener can later start `RewardTaskActivity` with a different title. The download branch has the same weakness in smaller form. Two taps start `DownloadTaskActivity` twice with identical extras.

The second gap is in `onClosure`. When `result.isValid()` is false, because the user skipped or closed the video early, the method simply falls through. The dialog is still there and nothing has changed, and the user gets no explanation. In a reward flow the obvious reason is that the video was not watched to the end, and the dialog should say so.

The third gap is a video that never appears. I only know three callbacks on the listener: `onShow`, `onCLick` and `onClosure`. I should not assume any failure callback exists. If I disable the buttons while loading and rely on `onClosure` alone to enable them again, a load that silently fails would leave the dialog stuck, which is worse than today. Any lock I add therefore has to release itself after a bounded wait, unless `onShow` confirms that the video actually started.

The last point is the `new Handler().postDelayed(...)` inside `onShow`. It builds a fresh handler that the dialog does not track. `dismiss()` clears `mHandler` with `removeCallbacksAndMessages(null)` and then calls `RewardTask.getInstance().reset()`. The firm-type runnable is not on `mHandler`, so if the task finishes within that one second it still runs `setNetworkFirmType` on a task that has just been reset. The `onCLick` callback already routes its delayed work through `getHandler()`, so that cancellation works there. Routing `onShow` the same way makes the two consistent and lets dismissal cancel both.

My approach is a single loading state owned by the dialog. A `mLoading` flag and a `setLoading(boolean)` helper keep the flag and the two buttons in step. The helper enables or disables both buttons and dims them with alpha so the state is visible. When the state is released, the helper also removes the pending release runnables from the handler. To do this I keep references to `btn_deLocker1` and `btn_deLocker2` as fields when `onCreated` wires up their listeners, instead of looking them up each time.

I considered disabling only the button that was tapped. The two buttons lead into the same flow and differ only in the title passed along, so one in flight attempt has to block both. Another option is a time-based debounce on `onClick`. That would stop the double tap but not the case of a tap several seconds later while the video is still loading. It also would not release on the real end of the attempt, which is `onClosure`. A state flag that follows the listener's lifecycle fits the problem better.

For the video branch, `deBlock` sets the loading state and posts `mLoadingTimeout` for `LOADING_TIMEOUT`, which is 10 seconds, on `getHandler()` before it calls `showVideo`. `onShow` removes that timeout, because the video is now playing and the dialog is hidden behind the ad activity. `onClosure` always releases the state. On a valid result it starts `RewardTaskActivity` as before. On an invalid one it shows a toast asking the user to watch the whole video. If the timeout fires, it releases the state and shows a toast that loading failed, so the user can try again.

For the download branch there is no callback to wait for. Starting the activity is the whole attempt. Here I use a short lock, `LAUNCH_LOCK` of one second, with a separate `mReleaseLock` runnable. That runnable only releases the state and shows no toast. Two runnables are needed because the timeout toast would be wrong here. `setLoading(false)` removes both, so whichever path releases first cancels the other.

`show(String type)` now calls `setLoading(false)` after `super.show()`. The existing code already calls `findViewById` at that point, so the views exist. `RewardTask` creates a fresh dialog each time it shows one. Still, if the same dialog were shown again after a dismissal, the buttons would come back enabled. `dismiss()` needs no change. Its `removeCallbacksAndMessages(null)` on `mHandler` already clears the timeout, the release lock and now also the firm-type runnable. `deBlock` calls `getHandler()` before any of these posts, so the handler is created on the main looper in the same way `onCLick` already relies on.

Here are two examples. With type "2", a user taps `btn_deLocker1` and then `btn_deLocker2` half a second later. Today that gives two `showVideo` calls and possibly two `RewardTaskActivity` launches titled "纯净有码删减模式" and "无码无删减模式". With the new lines, the first tap sets `mLoading` true and disables both buttons, so the second tap never reaches `deBlock`. If a click is already queued, the guard at the top of `deBlock` returns. Exactly one video is requested. Second example: the video plays and the user closes it early, so `isValid()` is false. Today the dialog just sits there. With the new lines the buttons are enabled again and a toast explains that the full video is required.

There are edge cases. If `OBS_TASK_FINISHED` arrives while the video plays, `update` dismisses the dialog, and the later `onClosure` calls `setLoading(false)` on views of a dismissed dialog. That is harmless, and the start of `RewardTaskActivity` on a valid result stays exactly as it is today. If `onShow` comes after the timeout has already fired, the buttons are enabled again behind the ad activity. The user cannot reach them until the ad closes, and `onClosure` settles the state anyway. The "1" branch keeps its early return and toast when `getTaskData()` is null. That return happens before any lock is set, so the error path leaves no lock behind.

Callers are unaffected. `RewardTask` still builds the dialog with a context and calls `show(mTaskData.getType())`. The unit test's check that the showing dialog is a `RewardTaskDialog` still holds, because the public surface is unchanged. The user-visible differences are the disabled and dimmed buttons while an attempt runs, and the two new toasts.

A test should cover these cases. A second click on either unlock button during a pending video request must not trigger a second `showVideo`. An invalid `Result` in `onClosure` must re-enable both buttons without starting `RewardTaskActivity`. When no `onShow` arrives, the buttons must be enabled again after the timeout. Dismissing the dialog within a second of `onShow` must leave the firm type on `RewardTask` unset. The download branch should launch `DownloadTaskActivity` once for a double tap and re-enable after the short lock.

@@ -26,8 +26,26 @@
 import java.util.Observer;
 
 public class RewardTaskDialog extends BaseDialog implements View.OnClickListener, Observer {
+    private static final long LOADING_TIMEOUT = 10 * 1000;
+    private static final long LAUNCH_LOCK = 1000;
     private Handler mHandler;
     private String mType = "1";
+    private boolean mLoading;
+    private View mDeLocker1;
+    private View mDeLocker2;
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+            ToastUtils.showToast("视频加载失败，请稍后重试");
+        }
+    };
+    private final Runnable mReleaseLock = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
 
     public RewardTaskDialog(Context context) {
         super(context);
@@ -43,8 +61,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setMarginLayout(Gravity.CENTER, ScreenUtils.dip2px(60));
-        findViewById(R.id.btn_deLocker1).setOnClickListener(this);
-        findViewById(R.id.btn_deLocker2).setOnClickListener(this);
+        mDeLocker1 = findViewById(R.id.btn_deLocker1);
+        mDeLocker2 = findViewById(R.id.btn_deLocker2);
+        mDeLocker1.setOnClickListener(this);
+        mDeLocker2.setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.dg_root).setOutlineProvider(new LayoutProvider(ScreenUtils.dip2px(6)));
         AppManager.getInstance().addObserver(this);
@@ -52,12 +72,14 @@
 
     public void show(String type) {
         super.show();
+        setLoading(false);
         UserData.reportTaskUV("7", null);
         this.mType = type;
         findViewById(R.id.dg_step1).setVisibility("1".equals(mType) ? View.GONE : View.VISIBLE);
     }
 
     private void deBlock(final String title) {
+        if (mLoading) return;
         if ("1".equals(mType)) {
             TaskData data = RewardTask.getInstance().getTaskData();
             if (data == null) {
@@ -70,12 +92,17 @@
             intent.putExtra("pkg", data.getPackage_name());
             intent.putExtra("title", title);
             getContext().startActivity(intent);
+            setLoading(true);
+            getHandler().postDelayed(mReleaseLock, LAUNCH_LOCK);
         } else {
+            setLoading(true);
+            getHandler().postDelayed(mLoadingTimeout, LOADING_TIMEOUT);
             AdSdk.showVideo(getContext(), false, new com.umeng.analytics.advert.listener.OnShowListener() {
                 @Override
                 public void onShow(final ATAdInfo atAdInfo, Activity activity) {
+                    getHandler().removeCallbacks(mLoadingTimeout);
                     ToastUtils.showVideoToast(activity, AppManager.getInstance().getTips(1));
-                    new Handler().postDelayed(new Runnable() {
+                    getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             RewardTask.getInstance().setNetworkFirmType(atAdInfo.getNetworkFirmId());
@@ -95,13 +122,32 @@
 
                 @Override
                 public void onClosure(Result result) {
+                    setLoading(false);
                     if (result.isValid()) {
                         Intent intent = new Intent(getContext(), RewardTaskActivity.class);
                         intent.putExtra("title", title);
                         getContext().startActivity(intent);
+                    } else {
+                        ToastUtils.showToast("需完整观看视频才能解锁");
                     }
                 }
             });
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (!loading && mHandler != null) {
+            mHandler.removeCallbacks(mLoadingTimeout);
+            mHandler.removeCallbacks(mReleaseLock);
+        }
+        if (mDeLocker1 != null) {
+            mDeLocker1.setEnabled(!loading);
+            mDeLocker1.setAlpha(loading ? 0.5f : 1f);
+        }
+        if (mDeLocker2 != null) {
+            mDeLocker2.setEnabled(!loading);
+            mDeLocker2.setAlpha(loading ? 0.5f : 1f);
         }
     }
 
